The department picker forgets what the user has done whenever its tree is rebuilt, for instance when the server reply replaces the cached tree. Branches opened by hand close again, and the mark returns to the department passed in, although the user's own choice is still the one that would be saved. A rebuild should keep the branches open on screen and the chosen department. If that department has left the tree, the choice should lapse and the one passed in should be marked again. No row should claim to be open without its children listed.

dealData treats every tree it receives as the first one. It clears selectedSupEids, empties data and puts the top-level directories back, then expands only the directories that selectedSupEids names. That is right when the screen opens. It is wrong the second time, because by then the user may have worked on the list, and nothing in this pass looks at the rows on screen before they are thrown away.

Two things get lost. The first is the set of open branches, since only ancestors of the department passed in are expanded again. The second is the visible choice. The rebuild marks partyEid, as the file header says, and never consults selectedDept. That field probably still holds the directory the user tapped, so the screen can show one department while saving would send another. This mismatch is the more serious half, because the user has no way to notice it.

Take a top-level A with eid "10" and children B "11" and C "12", next to a top-level E "20" with child F "21". partyEid is "11". On the cached tree the user opens E and taps C, and then the fresh tree arrives. Under the present lines selectedSupEids ends up with "10", so the rows become A, B, C, E, with E closed and B marked, while selectedDept is still the old C. Under the new lines openEids reads "10" and "20" from the old rows, the list becomes A, B, C, E, F, C is marked, and selectedDept is the C of the fresh tree.

I carry the state over by eid and not by object, because a fresh tree most likely consists of new objects whose flags say nothing about the screen. Copying flags between trees by position would break as soon as the server adds or reorders a department. Reading isOpen from data just before data.clear() needs no bookkeeping in the tap handling and also covers branches that the code itself opened.

For the choice, resetSelected already walks the whole tree and decides by eid which directory is selected. Letting it return the directory it matched gives me the counterpart in the new tree without a second search that might compare eids differently. A caller that ignores the result gets the same marking as before. selectedDept then points into the tree on screen, so what is marked and what is held are the same object.

A chosen department can also vanish between two trees. Then resetSelected returns null, having unmarked everything, so I call it once more with partyEid to bring back the original mark. With no partyEid it receives null, which it already turns into an empty string, so normally nothing is marked. Dropping the choice is deliberate: keeping a department that the tree no longer contains would let the user save something the screen cannot show.

Ancestors of the department passed in join openEids only while there is no choice by the user. Until then each rebuild still brings that department into view, as now, even if its branch has been closed by hand. Once there is a choice, only the branches seen open count. A chosen department inside a closed branch therefore stays marked but hidden, just as it was before the rebuild.

setupOpen needs some care because its input is wider now. An ancestor of a selection always has children, so calling size() on them directly was safe. A branch that was open a moment ago may come back with no children at all, so the method now checks for null and for an empty list before it opens anything. Such a directory simply stays closed, and the cursor is set only when there are rows to insert.

Cached directories raise a related point. They can still carry an open flag from earlier use, while the rebuild puts only top-level rows into data. Such a row says it is open with nothing below it, and the new reading of open rows would take that at face value on the next pass. Closing each top-level directory just before setupOpen removes the contradiction, and setupOpen already closes the children of whatever it opens. One limit remains: an open branch hidden under a closed parent is not a row in data, so in a fresh tree it starts closed.

A test should call the rebuild twice with separate but equal trees and pin down the example above: row order, the marked eid, and that the held department belongs to the second tree. Further cases are a second tree without C, where B is marked again and no choice is held; a second tree where E has no children, where E must be closed; and a first pass over directories already flagged open, where no row may be open without its children following it. A first load with only partyEid "11" should still give A, B, C, E.

@@ -3,7 +3,9 @@
  * choice on EventBus. loadData shows any cached tree from EDataSingleton at once, then fetches the
  * root directories, caches them and hands them to dealData. dealData rebuilds the flat list from
  * the top-level directories, sets depths, marks the department passed in as partyEid as selected
- * and expands each of its ancestors. rowCount is a shared insert cursor, so it must hold the
+ * and expands each of its ancestors. A rebuild keeps the branches that were open on screen, and a
+ * choice made there takes the place of partyEid.
+ * rowCount is a shared insert cursor, so it must hold the
  * parent's index in data before insertData places that parent's children after it. Tapping a row
  * expands or collapses it, and the adapter's onChange callback keeps a single selection.
  */
@@ -57,9 +59,14 @@
      */
     private ArrayList<String>  selectedNames = new ArrayList<>();
     /**
-     * Eids of all ancestors of the selected departments; setupOpen expands exactly these.
+     * Eids of all ancestors of the preselected departments; they join openEids as long as the user
+     * has made no choice.
      */
     private ArrayList<String>  selectedSupEids = new ArrayList<>();
+    /**
+     * Eids of the directories that setupOpen expands, collected anew by each dealData pass.
+     */
+    private ArrayList<String> openEids = new ArrayList<>();
     /**
      * Eids to preselect; in this code it only ever receives the partyEid from the intent.
      */
@@ -205,6 +212,15 @@
         }
 
 
+        // The branches open on screen are noted before the flat list is rebuilt, because the new
+        // tree may consist of other objects.
+        openEids.clear();
+        for (EDataDeptDirectory row : data) {
+            if (row.isOpen()) {
+                openEids.add(row.getEid());
+            }
+        }
+
         // Ancestor eids from the cached pass are cleared before this pass collects them again, and
         // the flat list restarts from the top-level rows only.
         selectedSupEids.clear();
@@ -222,12 +238,23 @@
             }
         }
 
-        // Expansion depends on the ancestor eids gathered above, so it has to run after
-        // setupSelectedEids.
-        if (selectedSupEids.size()>0) {
-            for (EDataDeptDirectory deptDirectory : deptDirectories) {
-                setupOpen(deptDirectory);
-            }
+        // A choice made on this screen outranks the department passed in. It moves to its
+        // counterpart in this tree, or lapses when the tree no longer holds it.
+        if (selectedDept != null) {
+            selectedDept = resetSelected(deptDirectories,selectedDept.getEid());
+            if (selectedDept == null) {
+                resetSelected(deptDirectories,partyEid);
+            }
+        }
+        if (selectedDept == null) {
+            openEids.addAll(selectedSupEids);
+        }
+
+        // Expansion needs the complete openEids, so it runs last. Top-level rows are closed first,
+        // since cached directories may be flagged open while their children are not in data.
+        for (EDataDeptDirectory deptDirectory : deptDirectories) {
+            deptDirectory.setOpen(false);
+            setupOpen(deptDirectory);
         }
 
         if (data.size()<=0) {
@@ -301,9 +328,9 @@
     }
 
     /**
-     * Opens each node whose eid is an ancestor of a selection and inserts its children right after
+     * Opens each node that has children and whose eid is in openEids, and inserts them right after
      * it. The children are closed first so insertData adds only them, and then each is visited so
-     * deeper ancestors open in turn. For R > D > X with X selected, R at index 0 opens, D goes to
+     * deeper branches open in turn. For R > D > X with X preselected, R at index 0 opens, D goes to
      * 1, then D opens and X goes to 2.
      */
     private void setupOpen(EDataDeptDirectory directory) {
@@ -312,12 +339,12 @@
             return;
         }
 
-        if (selectedSupEids.contains(directory.getEid())) {
-
-            directory.setOpen(true);
-
-            rowCount = data.indexOf(directory);
-            if (directory.getChildren().size()>0) {
+        if (openEids.contains(directory.getEid())) {
+
+            // A branch that was open before a rebuild may have lost its children since.
+            if (directory.getChildren()!=null&&directory.getChildren().size()>0) {
+                directory.setOpen(true);
+                rowCount = data.indexOf(directory);
                 for (EDataDeptDirectory child : directory.getChildren()) {
                     if (child != null) {
                         child.setOpen(false);
@@ -369,22 +396,31 @@
 
     /**
      * Selects only the directory whose eid matches, ignoring case, and reaches the whole tree by
-     * recursing into children from each row of the flat list.
-     */
-    private void resetSelected(List<EDataDeptDirectory> deptDirectories,String eid) {
+     * recursing into children from each given row. Returns that directory, or null if none matches.
+     */
+    private EDataDeptDirectory resetSelected(List<EDataDeptDirectory> deptDirectories,String eid) {
 
         // A null eid is replaced so that equalsIgnoreCase can be called on it.
         if (eid == null) {
             eid = "";
         }
 
+        EDataDeptDirectory match = null;
         for (EDataDeptDirectory deptDirectory : deptDirectories) {
-            deptDirectory.setSelected(eid.equalsIgnoreCase(deptDirectory.getEid()));
+            boolean selected = eid.equalsIgnoreCase(deptDirectory.getEid());
+            deptDirectory.setSelected(selected);
+            if (selected) {
+                match = deptDirectory;
+            }
 
             if (deptDirectory.getChildren() != null&&deptDirectory.getChildren().size()>0) {
-                 resetSelected(deptDirectory.getChildren(),eid);
-            }
-        }
+                EDataDeptDirectory childMatch = resetSelected(deptDirectory.getChildren(),eid);
+                if (childMatch != null) {
+                    match = childMatch;
+                }
+            }
+        }
+        return match;
 
     }
 
